When a document cannot be downloaded for sharing, the user gets no explanation: a failed download ends silently, and a device without available external storage crashes the call. Both cases should end with a short readable message, so people know why no share chooser appeared.

There are two ways for downloadAndShareFile to go wrong without telling anyone. In onFailure the only action is to hide the loading state, and only when a baseView was passed; the exception is dropped. Earlier, the target folder is built by calling getAbsolutePath directly on the result of context.getExternalCacheDir(). The platform documents that result as null while shared storage is unavailable, so the method then dies with a NullPointerException before any download begins.

I want both paths to finish with a message to the user. BaseView is optional here, so relying on it would leave callers that pass null in the dark; a platform Toast needs only the context, which is always at hand. For missing storage I considered falling back to the internal cache folder, but the finished file is handed to shareFile, and the provider's configured paths probably cover only the external cache, so that could just move the failure to a later point. Stopping early with a clear text is safer. The texts go inline in Chinese, since a new string resource would reach beyond this class.

Take a url ending in "a/b.docx" whose download times out. Today, with a null baseView, onFailure does nothing whatsoever; with a view, the loading state vanishes and that is all. Afterwards both cases show "文件下载失败,请稍后重试", following hideLoading where there is a view. If getExternalCacheDir() returns null for the same url, the present code throws; the new code shows "外部存储不可用,无法下载文件" and returns before the loading state appears, so nothing is left to hide.

The class comment says that failure only hides the loading state, so it has to change too. A Toast needs a thread with a looper; onFailure already touches the view, so it probably arrives on the main thread, but that still has to be checked in the download service. Tests should pin down the message with and without a baseView, and that a null cache folder neither throws nor starts a download.

@@ -2,8 +2,9 @@
  * Downloads a remote document into the external cache and shares it through the system chooser,
  * and looks up the status bar height. downloadAndShareFile takes a folder name from the MD5 of the
  * URL and a file name from the given name plus a suffix found in the URL. It shows a loading state
- * on the optional BaseView and, on success, hands the file to shareFile; on failure it only hides
- * the loading state. shareFile turns the file into a URI that suits the API level and grants read
+ * on the optional BaseView and, on success, hands the file to shareFile; on failure it hides the
+ * loading state and tells the user with a toast. A toast also reports a missing external cache
+ * folder. shareFile turns the file into a URI that suits the API level and grants read
  * access to the receiving apps.
  */
 package com.caltarel.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import android.support.v4.content.FileProvider;
 
@@ -66,7 +68,15 @@
             filePreName += fileSufName;
         }
 
-        File targetFolder = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + md5Name);
+        // There is no external cache folder while shared storage is unavailable, so the download
+        // is not started and the user is told why.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(context, "外部存储不可用,无法下载文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File targetFolder = new File(cacheDir.getAbsolutePath() + "/" + md5Name);
         File targetFile = new File(targetFolder, filePreName);
 
         if (baseView != null) {
@@ -93,6 +103,8 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                 }
+                // Shown without a BaseView as well, so a failed download never ends silently.
+                Toast.makeText(context, "文件下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
